RichText can only be compared exactly. The same text with Windows line endings on one side and Unix ones on the other, or with a stray final newline, counts as different. So do an empty text and a whitespace-only one, although both report themselves as empty. Code that asks whether a description or comment really changed can therefore see changes no user made. Offer a tolerant comparison that ignores line ending style, trailing whitespace and the difference between absent and empty content, but still distinguishes media types of real content. Exact equality must keep working as it does.

The only comparison available today is equals, and it is strict by design: it returns true when other.content.equals(content) and the media types are equal, and the comment above it says that content differing only in whitespace is unequal. That is the right contract for a value object. It is the wrong question when a caller wants to know whether somebody changed the text, because systems that store text probably rewrite line breaks or drop a final newline on the way through.

Two examples show the gap. With the same media type, "fixed\r\nshipped" against "fixed\nshipped" gives false under equals, though a reader sees the same two lines. Likewise "" against " \n" gives false, although isEmpty returns true for both. The class already holds that whitespace-only content is no content, but its one comparison does not follow that view.

I don't want to loosen equals itself. Anything that keeps these objects in sets or compares them exactly would get different answers, and a test that checks an exact value would quietly stop checking it. Normalising the content at construction is also out, since the comment in isEmpty promises that getContent returns whitespace unchanged. So the tolerance belongs in a separate, explicitly named method, isEquivalentTo, which leaves the stored text alone and only normalises for the moment of comparing.

The normal form needs care about how much it forgives. I turn "\r\n" into "\n" first and then any remaining '\r' into '\n'; the other order would make two line breaks out of each Windows one. After that I trim trailing whitespace from the whole text with CharMatcher.whitespace(), the same matcher isEmpty uses, so whitespace-only content reduces to the empty string. Leading whitespace and whitespace inside the text stay significant, because indentation can carry meaning in wiki-style markup. "a\n  b" and "a\nb" therefore remain different, and so do "a \nb" and "a\nb".

Absent content needs a decision as well. The bridge's serializer writes null in place of an empty RichText, so an empty text that goes through it comes back as null. Treating null as different from empty would report a change after every such trip. The new method therefore accepts null and treats it as empty: " \n" against null gives true, and "a" against null gives false. Once null matches an empty text of any media type, two empty texts with different media types have to match each other too, otherwise the relation would contradict itself through null.

For content that is really there, the media type still has to be equal. The characters "<b>x</b>" mean one thing as HTML and another as plain text, so ignoring the type would hide a real difference. The check can stay short: if the other side is null or empty, the answer is simply isEmpty() on this side. Otherwise the types and the normalised contents must agree, and an empty text on this side fails there by itself, since its normal form is "" and the other's is not. That keeps the result symmetric for two non-null instances.

With the new method, the first example gives true because both sides normalise to "fixed\nshipped", and "" against " \n" gives true through the empty branch. Under equals both pairs stay false. The comment in equals remains correct, but it should point to the tolerant alternative, and the class description should say that there are two ways to compare, so that a caller picks one deliberately.

Tests should pin down both directions: the line ending pair, a lone '\r', a trailing newline, null against empty, and empty texts of two media types are equivalent, while leading whitespace, inner whitespace and the same non-empty content under another media type are not. Each equivalent pair of differing instances should also be asserted unequal under equals, so the strict contract cannot drift. Existing callers are unaffected, because nothing uses the tolerant comparison until they choose to.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a chunk of (possibly) rich content with a specified media type.
+ * <p>
+ * Instances can be compared in two ways: {@link #equals(Object)} is exact, while {@link #isEquivalentTo(RichText)}
+ * ignores differences that typically arise when text is stored and read back, such as another style of line endings.
+ * </p>
  */
 @NoExtend
 public class RichText {
@@ -76,6 +80,25 @@
     }
 
     /**
+     * Returns true if the given text has the same media type and the same content as this one, ignoring the style of
+     * line endings and any whitespace at the end of the content. Leading and inner whitespace is significant.
+     * <p>
+     * All texts that are {@link #isEmpty() empty} are equivalent to each other, whatever their media type, and to
+     * {@code null}.
+     * </p>
+     * 
+     * @param other
+     *            the text to compare with (may be {@code null}, which is treated as empty)
+     * @return whether the two texts are equivalent
+     */
+    public boolean isEquivalentTo(@Nullable RichText other) {
+        if (other == null || other.isEmpty()) {
+            return isEmpty();
+        }
+        return other.mediaType.equals(mediaType) && other.getComparableContent().equals(getComparableContent());
+    }
+
+    /**
      * Returns the type of this content
      * 
      * @return the MediaType describing this content (never {@code null})
@@ -102,7 +125,8 @@
         if (obj instanceof RichText) {
             RichText other = (RichText) obj;
             // Equality is exact. Content that differs only in whitespace, or the same content with
-            // another media type, is unequal.
+            // another media type, is unequal. See isEquivalentTo for a comparison that tolerates
+            // differences in line endings and trailing whitespace.
             return other.content.equals(content) && other.mediaType.equals(mediaType);
         } else {
             return false;
@@ -114,4 +138,14 @@
         return MoreObjects.toStringHelper(RichText.class).add("mediaType", mediaType).add("content", content)
                 .toString();
     }
+
+    /**
+     * Returns the content with all line endings converted to {@code \n} and without trailing whitespace. Used for
+     * comparison only, {@link #getContent()} always returns the content as it was provided.
+     */
+    private String getComparableContent() {
+        // Windows line endings go first, otherwise each of them would become two line breaks.
+        String unixContent = content.replace("\r\n", "\n").replace('\r', '\n');
+        return CharMatcher.whitespace().trimTrailingFrom(unixContent);
+    }
 }
